When a web page starts a note publish while an earlier one from the same page is still waiting for its result, the earlier request is forgotten. Its callback is never called, so the page cannot tell whether that note was published or failed. Every accepted publish request should get its own result, whatever other requests the page makes before it arrives. A failed publish that later succeeds must still report both outcomes, and a published request is finished and reports nothing more. Nothing should be kept for a page once its activity is destroyed.

The plugin remembers exactly one request. An accepted call writes the current millisecond time into `requestId` and the page's callback into `jsCallback`, and both are single properties of the plugin. The comment above those assignments says it openly: only the newest request can match a draft's `sessionId` and get an answer.

That would be harmless if two requests could never overlap, but the guard at the top of `invokeCallback` only asks `PublishHelper.hasPublishingActivity()`. It refuses a call while a publish activity is open. Once that activity has closed, the draft is probably still uploading in the background, and the guard then lets the next call through. That next call overwrites the two properties while the first result is still on its way.

Take two requests with callbacks A and B, accepted at 1700000000000 and 1700000005000. The first draft carries the `sessionId` "1700000000000". When it succeeds, `onSuccess` compares that value with `holder.requestId`, which by now is "1700000005000". The comparison is false and nothing is called, so A stays silent for good. If the first draft fails instead, `onFail` makes the same comparison and drops the error too.

The two properties therefore become a map from request id to callback, `pendingCallbacks`. In the same example the map holds A under "1700000000000" and B under "1700000005000". The listener takes the draft's `sessionId` and looks it up, so the first draft's result reaches A and the second draft's result reaches B, in whichever order they finish. A draft that belongs to someone else finds no entry and is ignored, just as it fails the comparison today.

One alternative is to refuse a second call until the first has been answered. I reject it because a user can leave the publish page without publishing, and such a request probably never produces a result. The page would then be locked out of publishing until it is reopened. Another alternative is to fail the older callback when a newer request arrives, but that reports a failure for a note that may well be published a moment later.

A map makes the ids matter more than they do now. Two calls within one millisecond get the same text from `System.currentTimeMillis()`, and the second would replace the first entry. I keep the millisecond format, since the flow already works with it, but take the larger of the current time and the last id plus one. If both calls arrive at 1700000000000, today they share "1700000000000"; afterwards the second one is "1700000000001". The same rule holds if the device clock is set back between two calls.

The next question is when an entry may leave the map. Today a failure does not clear `jsCallback`, so if the user retries the failed draft and it goes through, the page hears the failure and then the success. I want to keep that, so `onFail` only reads the entry. Removing it there would turn a recoverable failure into a final one from the page's point of view.

A success is different, because the note is published and the request has nothing left to report. `onSuccess` therefore removes the entry and calls what it removed. This is a small visible change: at present a second success for the newest request would call the callback again, while afterwards it is ignored. I think that is the right reading of one request with one outcome, and it also stops finished callbacks from piling up on a page that publishes often.

The observer needs attention as well. `observeLifecycle` adds a fresh anonymous observer on every accepted call, and each of those passes the same `resultCallbackInstance` to `addPublishListener`. Whether the manager tolerates a duplicate registration has to be checked there, but the plugin should not depend on it, least of all now that overlapping requests are properly supported. I remember the lifecycle that is already observed and return early when it is the same one. Comparing the lifecycle itself rather than a boolean means that a plugin attached to a different activity still registers there.

When the activity is destroyed, the listener is removed, so no remaining request can be answered. That is the moment to clear the map and forget the lifecycle. I do not call the remaining callbacks with a failure at that point: the page is going away, and the publish itself may still succeed. Today the last callback simply stays in `jsCallback` after the destroy event, so clearing also releases what that callback holds on to.

A request made without a fragment or activity still adds no observer. It is recorded all the same, and one detail shifts: if a later request from the same plugin does get the listener registered, the earlier one can now be answered too, whereas before it had been overwritten. The comment on `observeLifecycle` has to say this, because its present wording promises that such a request gets no answer.

On threading, adding a lifecycle observer belongs on the main thread, so requests are probably recorded there. I do not know which thread the publish manager uses for its results. With two plain properties an unlucky interleaving is mostly harmless, but a plain hash map changed from two threads can be corrupted. `ConcurrentHashMap` settles that at no real cost. It rejects null keys, so a draft that is missing or has no `sessionId` must be turned away before the lookup, and both listener methods return early in that case.

Outside the plugin nothing should need to move. `ProtocolManager` refers to the plugin by its class, and neither the class name nor its constructor changes. `NotePublishResultCallback` keeps its name and its `holder` parameter. The result values are built as before: a failure carries `errMsg` or an empty string, and a success carries the response bean. The comments that speak of one stored request id become false, so the file header, the remark at the first guard and the description of the listener class have to follow.

A test should start two requests, deliver the first draft's success after the second call, and check that only the first callback runs, then do the same for the second draft. It should also pin down that a failure followed by a success reaches the same callback twice, that a repeated success reaches it once, and that two calls at the same clock reading get different ids. Finally, it should check that two calls on one activity register the listener once, and that the destroy event leaves no recorded callbacks.

@@ -3,9 +3,10 @@
  * a failure carrying the same text, when a publish activity is already open. When interactive-only
  * selection is asked for, it also refuses if the game config is missing, disabled, generating or
  * limited. Past the guards it registers the lifecycle-bound listener, stamps a request id from the
- * millisecond time and stores the callback. It then passes the parsed fields and the
+ * millisecond time and keeps the callback under that id. It then passes the parsed fields and the
  * selectOnlyForInteractive flag to PublishFlowManager. Results reach JS only through the listener,
- * which matches the draft's sessionId against the stored request id.
+ * which uses the draft's sessionId to find the request to answer. Several publishes started by one
+ * page are therefore answered independently, until the page's activity is destroyed.
  */
 package app.bridge2
 
@@ -24,6 +25,7 @@
 import com.netease.newsreader.chat.util.emptyToNull
 import com.netease.newsreader.common.base.view.ToastUtils
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import app.protocol.BaseJsPlugin
 import app.protocol.CallResult
 import stats.reporter.NoOpEventReporter
@@ -36,8 +38,8 @@
     override fun getModuleName(): String = "note"
 
     override fun invokeCallback(params: JSONObject, callback: (CallResult) -> Unit) {
-        // This check comes first, so a second publish is refused before requestId, jsCallback or
-        // any observer is touched.
+        // This check comes first, so a publish asked for while a publish activity is open is
+        // refused before a request is recorded or any observer is touched.
         if (PublishHelper.hasPublishingActivity()) {
             ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_reader_publish_publishing)
             callback.invoke(CallResult.FACTORY.failure(Core.context().getString(ResourceIds.biz_reader_publish_publishing)))
@@ -71,10 +73,9 @@
         // is already created, the listener is therefore registered at once, before the flow
         // starts.
         observeLifecycle()
-        // Each accepted call replaces requestId and jsCallback, so only the newest request can
-        // match a draft's sessionId and get an answer.
-        requestId = System.currentTimeMillis().toString()
-        this.jsCallback = callback
+        // The request is recorded before the flow starts, so even an early result finds its
+        // callback. Requests accepted earlier stay recorded and still get their own answer.
+        val requestId = recordRequest(callback)
 
         val title = params.optString("title", "")
         val images = params.optJSONArray("images")
@@ -124,10 +125,17 @@
     }
 
     /**
-     * With no fragment or activity, no observer is added, and this request gets no answer.
+     * Ties the listener to the activity, once per activity however many requests the page makes.
+     * With no fragment or activity, no observer is added, and this request gets no answer unless a
+     * later request gets the listener registered.
      */
     private fun observeLifecycle() {
-        fragment?.activity?.lifecycle?.addObserver(object : LifecycleObserver {
+        val lifecycle = fragment?.activity?.lifecycle ?: return
+        if (lifecycle === observedLifecycle) {
+            return
+        }
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
                 ReaderPublishManager.getInstance().addPublishListener(resultCallbackInstance)
@@ -136,33 +144,67 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestory() {
                 ReaderPublishManager.getInstance().removePublishListener(resultCallbackInstance)
+                // Without the listener no request can be answered any more, so the callbacks are
+                // released together with the page.
+                pendingCallbacks.clear()
+                observedLifecycle = null
             }
         })
     }
 
-    private var jsCallback: Function1<CallResult, Unit>? = null
-
-    /**
-     * Keeps the plugin so results are checked against its live requestId and sent to its live
-     * jsCallback.
+    /**
+     * The lifecycle that currently carries the observer, or null when there is none.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Callbacks of the accepted requests, by request id. An entry stays after a failure, because
+     * the draft may be retried and succeed later. It goes away on success or on ON_DESTROY.
+     * Results may arrive on another thread than the requests, hence the concurrent map.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<String, (CallResult) -> Unit>()
+
+    /**
+     * The millisecond value used for the newest request id.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Stores the callback under a new request id and returns that id. The id is the current
+     * millisecond time, moved forward when needed so that no two requests of this plugin share one.
+     */
+    private fun recordRequest(callback: (CallResult) -> Unit): String {
+        lastRequestTime = maxOf(System.currentTimeMillis(), lastRequestTime + 1)
+        val requestId = lastRequestTime.toString()
+        pendingCallbacks[requestId] = callback
+        return requestId
+    }
+
+    /**
+     * Keeps the plugin so each result goes to the callback recorded there under the draft's
+     * sessionId.
      */
     class NotePublishResultCallback(val holder: NotePublish)  : NoOpEventReporter<ReaderRecommendBean.ReaderPublishResultBean>() {
         override fun onFail(draftId: String?, errCode: String?, errMsg: String?, draftType: Int, failMsgData: ReaderRecommendBean.ReaderPublishResultBean?) {
-            // Drafts from other requests are ignored; a null errMsg becomes an empty failure
-            // message.
-            if (ReaderPublishManager.getInstance().getDraftBean(draftId)?.sessionId == holder.requestId) {
-                holder.jsCallback?.invoke(CallResult.FACTORY.failure(errMsg ?: ""))
-            }
+            // Drafts that no recorded request started are ignored; a null errMsg becomes an empty
+            // failure message. The callback is kept for a later retry of the same draft.
+            val requestId = holder.requestIdOf(draftId) ?: return
+            holder.pendingCallbacks[requestId]?.invoke(CallResult.FACTORY.failure(errMsg ?: ""))
         }
 
         override fun onSuccess(draftId: String?, responseData: ReaderRecommendBean.ReaderPublishResultBean?, draftType: Int) {
-            if (ReaderPublishManager.getInstance().getDraftBean(draftId)?.sessionId == holder.requestId) {
-                holder.jsCallback?.invoke(CallResult.FACTORY.ofBean(responseData))
-            }
-        }
-    }
-
-    private var requestId: String? = null
+            // A published request is finished, so its callback is taken out before it is called.
+            val requestId = holder.requestIdOf(draftId) ?: return
+            holder.pendingCallbacks.remove(requestId)?.invoke(CallResult.FACTORY.ofBean(responseData))
+        }
+    }
+
+    /**
+     * The id of the request that started the draft, or null when the draft is unknown or has no
+     * sessionId. The id may belong to a request made elsewhere.
+     */
+    private fun requestIdOf(draftId: String?): String? =
+        ReaderPublishManager.getInstance().getDraftBean(draftId)?.sessionId
 
     /**
      * One listener per plugin, so the instance that is removed on ON_DESTROY is the one that was
